The click handler for the third panel spells out all six icon visibility calls separately for each frequency step from 2 to 5. That is four nearly identical blocks, and they differ only in where the visible icons stop. The rule is simple: icons up to the step are shown, and the close icon is hidden only at the last step. The copies make that rule hard to see and easy to break when one branch is edited. The behaviour should stay the same for every step value, including steps outside 2 to 5, which must still leave the icons untouched.

Right now onClick sets the third panel as the content view and calls initThirdPanel. It then walks an if/else-if chain on activity.frequencyStep with one branch each for 2, 3, 4 and 5. Every branch makes the same six setVisibility calls, on thirdPanelFrequencyIcon1 to thirdPanelFrequencyIcon5 and then thirdPanelCloseIcon, in that order. Only the VISIBLE/GONE choice changes. In branch n, icon i is VISIBLE when i is at most n and GONE otherwise. The close icon is VISIBLE in branches 2 to 4 and GONE in branch 5. Any other value matches no branch, so nothing is touched.

The duplication is the weakness. Twenty-four nearly identical lines encode one comparison. A mistake in a single branch, such as a wrong constant on icon 4 in the step-3 block, would be easy to make and hard to spot. The header comment already states the rule in one sentence, and the code should read the same way.

My plan is to compute each visibility from the step instead of listing it. I put the five frequency icons into a local View array in order and loop over them. Zero-based index i gets VISIBLE when i < step and GONE otherwise. The close icon gets VISIBLE when step is below the top step and GONE at it. To keep the "any other value changes nothing" behaviour, I first check whether the step lies inside the accepted range and return early if not. The return is safe because the visibility work is the last thing onClick does. I name the bounds 2 and 5 as constants next to the activity field, so the range check and the close-icon rule share one definition of the last step.

I also consider a switch statement, or a fall-through chain that sets icons cumulatively. A switch keeps the per-case repetition. Fall-through would change the order of the setVisibility calls and would be harder to read. The loop keeps the exact call order of the current code: icons 1 to 5 first, then the close icon. Nothing observable changes, even for a listener that reacts to visibility changes in sequence. Using View as the array element type needs no new import, since View is already imported and the icon fields are probably View subclasses.

Edge cases to check. A step of 1, 0, 6 or a negative value must still leave all six icons as initThirdPanel set them, and the early return does exactly that. Step 2 is the lower bound. The loop shows indices 0 and 1, which are icons 1 and 2, and hides 3 to 5, and the close icon stays visible because 2 is below 5. Step 5 shows all five icons, and since the step equals the maximum the close icon goes GONE, as branch 5 does today. The comment about visibility being applied after initThirdPanel stays true, because the loop still runs after that call.

Two worked examples. With frequencyStep 3 the current code enters the second branch. It sets icons 1 to 3 VISIBLE, icons 4 and 5 GONE and the close icon VISIBLE. The new code passes the range check and gives indices 0 to 2 VISIBLE and 3 and 4 GONE, which is the same icons. The close icon is VISIBLE because 3 < 5. With frequencyStep 1, no branch matches today and nothing changes. The new code fails the lower bound check and returns before touching any icon.

A test should drive onClick once for each step from 1 to 6, with initThirdPanel leaving some recognisable state. It should assert the six visibilities after each click. For 2 to 5 it checks the prefix pattern and the close-icon rule. For 1 and 6 it checks that the state initThirdPanel left is unchanged.

@@ -21,39 +21,25 @@
         activity.initThirdPanel();
         // Visibility is set only after initThirdPanel returns, so these calls override whatever
         // state that call gave the icons.
-        if(activity.frequencyStep == 2) {
-            activity.thirdPanelFrequencyIcon1.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon2.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon3.setVisibility(View.GONE);
-            activity.thirdPanelFrequencyIcon4.setVisibility(View.GONE);
-            activity.thirdPanelFrequencyIcon5.setVisibility(View.GONE);
-            activity.thirdPanelCloseIcon.setVisibility(View.VISIBLE);
+        int step = activity.frequencyStep;
+        if(step < MIN_FREQUENCY_STEP || step > MAX_FREQUENCY_STEP) {
+            return;
         }
-        else if(activity.frequencyStep == 3) {
-            activity.thirdPanelFrequencyIcon1.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon2.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon3.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon4.setVisibility(View.GONE);
-            activity.thirdPanelFrequencyIcon5.setVisibility(View.GONE);
-            activity.thirdPanelCloseIcon.setVisibility(View.VISIBLE);
+        View[] icons = {
+            activity.thirdPanelFrequencyIcon1,
+            activity.thirdPanelFrequencyIcon2,
+            activity.thirdPanelFrequencyIcon3,
+            activity.thirdPanelFrequencyIcon4,
+            activity.thirdPanelFrequencyIcon5
+        };
+        for(int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < step ? View.VISIBLE : View.GONE);
         }
-        else if(activity.frequencyStep == 4) {
-            activity.thirdPanelFrequencyIcon1.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon2.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon3.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon4.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon5.setVisibility(View.GONE);
-            activity.thirdPanelCloseIcon.setVisibility(View.VISIBLE);
-        }
-        else if(activity.frequencyStep == 5) {
-            activity.thirdPanelFrequencyIcon1.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon2.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon3.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon4.setVisibility(View.VISIBLE);
-            activity.thirdPanelFrequencyIcon5.setVisibility(View.VISIBLE);
-            activity.thirdPanelCloseIcon.setVisibility(View.GONE);
-        }
+        activity.thirdPanelCloseIcon.setVisibility(step < MAX_FREQUENCY_STEP ? View.VISIBLE : View.GONE);
     }
+
+    static final int MIN_FREQUENCY_STEP = 2;
+    static final int MAX_FREQUENCY_STEP = 5;
 
     final AddDrugNotifyActivity activity;
 }
